The prepaid notice row always prints the special-offer remark in full. When the remark is long, it can push the rest of the order fill form far down the screen. The user then has to scroll past text that most of them do not need to read every time.

The notice should open compact, at a few lines ending in an ellipsis. The user can tap it to read the whole remark and tap again to fold it back. A short remark that already fits should look and behave as it does today. When the remark text changes, the row should start compact again.

Today `refreshView` looks up `R.id.fill_notice_text` and asks `OrderFillUtils.getSpecialOfferRemark` for the text. If `StringUtil.emptyOrNull` reports it empty, it hides the view. Otherwise it shows the view and calls `setText` with the whole remark. Nothing limits how many lines the `TextView` may take, so the row grows with the remark. A remark that wraps to five lines takes five lines of the fill page. The only control the section has is all or nothing: `hasValidData` gates on `orderCache.isPrepaid`, and the text is hidden only when it is empty.

The code points to two other fixes, and neither is right. One is to cap the lines in the layout file. That would cut the remark permanently, and the user could never read the rest of a notice about what they are paying for. The other is to hide the row unless a flag says so. That throws away information. A collapsed preview with tap-to-expand keeps every word reachable and still keeps the form short. It also lives entirely in this section, which already owns the inflated `contentView` and the text view.

The state is one `noticeExpanded` flag plus the remark text that was last put on screen, `shownNoticeDescription`. `refreshView` may run more than once for the same order. A plain re-run with the same remark should not fold a notice the user just opened. So the flag goes back to collapsed only when the remark string differs from the one last shown. After calling `setText`, `refreshView` applies the current state through a small helper. In the collapsed state the helper sets `setMaxLines(COLLAPSED_MAX_LINES)`, which is three, and `TextUtils.TruncateAt.END`. In the expanded state it sets `Integer.MAX_VALUE` lines and no ellipsize. Setting both properties explicitly each time means the view never keeps a stale combination.

The click listener is attached once in `createView`, right after inflation, to the same `fill_notice_text` view, and only if that view exists. The existing comment says `refreshView` tolerates a layout without that id, and the listener setup must not crash in that case either. Inflating with a null root stays as it is. The comment above that line is still true.

Expanding should only happen when there is something to expand. Otherwise a tap on a one-line remark would flip the flag with no visible effect, and the next tap would appear to do nothing. At click time the view has been laid out. With `maxLines` and `END` ellipsizing, the `Layout` of a cut-off text reports a non-zero `getEllipsisCount` on its last line. A text that fits reports zero. So a tap in the collapsed state checks the layout first. If the layout is null, has no lines, or has no ellipsis on the last line, the tap is ignored. Collapsing from the expanded state always happens. This needs `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds against.

Every method in this class first asks `ASMUtils.getInterface` under the class's key and its own index, and the header comment says so. The two new methods follow the same pattern with indexes 4 and 5. They pass the text view as the argument, the way `createView` passes `inflater` and `parent`. The header comment also gains a sentence describing the collapse behaviour, so it stays an accurate summary of the section. `FillItemFactory` only does `new NoticeItemView()`, and the constructor, `hasValidData` and the public method signatures are unchanged, so that call keeps working.

Two examples show the effect. Take a remark that wraps to five lines. Today it shows five lines. With the change it shows three lines, the third ending in an ellipsis. A tap finds a non-zero ellipsis count and shows all five lines, and a second tap returns to three. Now take a one-line remark. Today it shows one line, and with the change it still shows one line, because three lines is not a limit it reaches. A tap finds an ellipsis count of zero and changes nothing. An empty remark is hidden exactly as before.

There are some edge cases. If the layout XML sets its own `maxLines` or `ellipsize`, the helper overrides it. I expect the layout probably leaves them unset, but that still has to be checked. A remark that goes empty and later comes back with the same text stays in whatever state it had. That is harmless. A genuinely new text resets to collapsed because the comparison is against `shownNoticeDescription`, which starts null.

A test should pin down four things. A long remark starts at three lines with `TruncateAt.END`. A tap on it expands to unlimited lines with no ellipsize, and a second tap collapses again. A tap on a remark that fits leaves `noticeExpanded` false. Calling `refreshView` again with the same remark keeps an expanded notice expanded, while a different remark brings it back to three lines.

@@ -2,13 +2,17 @@
  * Shows a notice row for prepaid orders. hasValidData is true only when the order cache exists and
  * is prepaid. createView inflates the row layout and keeps it in contentView. refreshView then
  * fills the row's text view from OrderFillUtils.getSpecialOfferRemark, and hides the text when
- * StringUtil.emptyOrNull reports that remark as empty. Each method first asks
+ * StringUtil.emptyOrNull reports that remark as empty. A shown remark starts collapsed to a few
+ * lines ending in an ellipsis; tapping a cut-off remark expands it, tapping again collapses it,
+ * and a different remark text starts collapsed again. Each method first asks
  * ASMUtils.getInterface for a handler under its own index; when one is returned, the call is
  * handed to it and the body below is skipped.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
 import ctrip.android.hotel.order.R;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
 public class NoticeItemView extends BaseFillSection
 {
+    // Number of lines the notice shows before the user taps to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean noticeExpanded = false;
+    private String shownNoticeDescription;
+
     @Override
     public boolean hasValidData()
     {
@@ -43,6 +53,18 @@
         // The layout is inflated with a null root, so any layout parameters on its root view are
         // not resolved against a parent here.
         contentView = inflater.inflate(R.layout.fill_notice_item, null, false);
+        TextView preNoticeTextView = contentView.findViewById(R.id.fill_notice_text);
+        if (preNoticeTextView != null)
+        {
+            preNoticeTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleNoticeExpanded((TextView) v);
+                }
+            });
+        }
         return contentView;
     }
 
@@ -69,9 +91,53 @@
         } else
         {
             HotelUtils.setViewVisiblity(preNoticeTextView, true);
+            if (!preNoticeDescription.equals(shownNoticeDescription))
+            {
+                noticeExpanded = false;
+                shownNoticeDescription = preNoticeDescription;
+            }
             preNoticeTextView.setText(preNoticeDescription);
+            applyNoticeExpandState(preNoticeTextView);
         }
 
 
     }
+
+    private void toggleNoticeExpanded(TextView preNoticeTextView)
+    {
+        if (ASMUtils.getInterface("b5ce937400a1dff23e20fac04c1264a6", 4) != null) {
+            ASMUtils.getInterface("b5ce937400a1dff23e20fac04c1264a6", 4).accessFunc(4, new Object[]{preNoticeTextView}, this);
+            return;
+        }
+
+        if (!noticeExpanded)
+        {
+            // Only expand when the collapsed text actually cut something off.
+            Layout layout = preNoticeTextView.getLayout();
+            if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(layout.getLineCount() - 1) == 0)
+            {
+                return;
+            }
+        }
+        noticeExpanded = !noticeExpanded;
+        applyNoticeExpandState(preNoticeTextView);
+    }
+
+    private void applyNoticeExpandState(TextView preNoticeTextView)
+    {
+        if (ASMUtils.getInterface("b5ce937400a1dff23e20fac04c1264a6", 5) != null) {
+            ASMUtils.getInterface("b5ce937400a1dff23e20fac04c1264a6", 5).accessFunc(5, new Object[]{preNoticeTextView}, this);
+            return;
+        }
+
+        if (noticeExpanded)
+        {
+            preNoticeTextView.setMaxLines(Integer.MAX_VALUE);
+            preNoticeTextView.setEllipsize(null);
+        } else
+        {
+            preNoticeTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            preNoticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
